The server decides which client components are outdated by comparing version strings, and that comparison gets several common cases wrong. A part that mixes digits and letters, such as "10a" against "9b", is compared as plain text, so 1.10a counts as older than 1.9b. A numeric part too long for a long falls back to text order in the same way. "1.0" is treated as newer than "1", so clients holding an equal version are told to update. Version comparison should treat digit runs as numbers wherever they appear, and ignore trailing zero parts, so clients are offered only components that really changed.

Today compareVersions splits both strings on dots and walks the parts pairwise. For each pair it tries Long.parseLong on both. If both parse, it compares them as numbers. If either fails, it falls back to pa.compareTo(pb), which is plain character order. When one string runs out of parts, the one with parts left is declared newer. getOutdatedComponentList relies on this, through a greater-than-zero test, to decide which of the server's components a client must fetch. So any mistake here becomes either a needless download or a missed update.

The fallback to text order is where most of the trouble comes from. A part such as "10a" does not parse, so it is compared character by character with "9b". '1' sorts before '9', so "1.10a" is judged older than "1.9b". That is the very case the Javadoc promises to get right for pure numbers. The same thing happens with "2b" against "10": the text order says "2b" is newer, because '2' is greater than '1'. It also happens for a purely numeric part that overflows a long. A date-stamp part of twenty digits fails parseLong and loses to "9" because its first character is '2'.

The second problem is the tail rule. compareVersions("1.0", "1") ends the loop with a token left on the first side and returns 1. A server that lists a component as "1.0" therefore reports a client holding "1" as outdated, although nobody would call those different versions. The same applies to "2.1.0" against "2.1".

One fix the code seems to invite is widening the numeric path, for example by using BigInteger instead of Long. That would cure the overflow case only. It does nothing for parts that mix letters and digits, which are the more common kind. Instead I want to keep the existing parse as a first attempt and add a better fallback. When a part does not parse as a long, I split it into maximal runs of ASCII digits and non-digits. Digit runs are compared as numbers, and other runs keep the old text comparison. Trying Long.parseLong first keeps every case that works today exactly as it is. That includes signed parts like "-1", which parseLong accepts and a digit-run splitter would read differently.

Digit runs must not overflow either, so I compare them without parsing. I drop leading zeros but keep at least one digit. A longer run is then larger, and runs of equal length compare by text, which for digits of equal length is numeric order. I test for '0' to '9' explicitly rather than with Character.isDigit. Other Unicode digits would otherwise form numeric runs whose text order means nothing.

When one part has more runs than the other after all shared runs tie, the longer part is treated as newer. That matches what the old text comparison gave for "1a" against "1" ("1a".compareTo("1") is positive), so I am not bringing in pre-release ordering that nobody asked for. When the runs at the same position differ in kind, for example "a" against "1", I use compareTo on the runs. That agrees with the old character order for the leading character.

For the tail, when one side still has parts after the loop, I check whether all of those remaining parts are zero. I decide that with the same part comparison against "0", so "0", "00" and "-0" all count as zero, while "0a" does not. If the tail is all zero, the result is 0. Otherwise the longer side is newer, as before. This drains the tokenizer, but compareVersions creates both tokenizers itself, so that is harmless.

Examples under the new code: "1.10a" against "1.9b" ties on "1". Then "10a" fails to parse, and the runs "10" and "9" compare numerically, so the result is 1 rather than negative. "2b" against "10" gives -1 instead of 1. "1.0" against "1" gives 0, so getOutdatedComponentList no longer lists that component. "1.0.3" against "1" still gives 1, because "3" is not zero. Plain "1.10" against "1.9" goes through parseLong as before and still gives 1. Purely alphabetic parts such as "beta" against "alpha" form a single run each and compare exactly as they did.

The effect callers can notice is in getOutdatedComponentList, whose Javadoc should say that trailing zero parts do not make a version newer. Its missing-entry test, where theirs is null, is untouched. Since compareVersions is package-private and static, it probably has no other users besides this class. The Javadoc on compareVersions itself needs to describe the run splitting and the zero tail, because its one example no longer tells the whole story.

A test should pin down the following. "1.10a" is newer than "1.9b" and "2b" is older than "10". A twenty-digit part beats "9". "1", "1.0" and "1.0.0" are all equal in both directions. "1.0.1" is newer than "1". "1a" is newer than "1". Signed numeric parts keep their Long order. For getOutdatedComponentList, the test should check that a client holding "1" against a server "1.0" is not reported.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Names the server's components in group whose version is newer than the one in compDB, or
-	 * that compDB lacks.
+	 * that compDB lacks. Newer is judged by compareVersions, so "1.0" and "1" count as the same.
 	 */
 	public Vector getOutdatedComponentList(PropertyDB compDB, String group) {
 		Vector outdated = new Vector();
@@ -74,7 +74,9 @@
 	}
 
 	/**
-	 * Compares versions part by part, numbers as numbers: 1.10 is newer than 1.9.
+	 * Compares versions part by part, numbers as numbers: 1.10 is newer than 1.9. Within a part,
+	 * runs of digits compare as numbers of any length and other runs as text, so 1.10a is newer
+	 * than 1.9b. Trailing parts that are all zero do not count: 1.0 equals 1.
 	 */
 	static int compareVersions(String a, String b) {
 		StringTokenizer ta = new StringTokenizer(a, ".");
@@ -82,15 +84,75 @@
 		while (ta.hasMoreTokens() && tb.hasMoreTokens()) {
 			String pa = ta.nextToken();
 			String pb = tb.nextToken();
-			int c;
-			try {
-				c = Long.compare(Long.parseLong(pa), Long.parseLong(pb));
-			} catch (NumberFormatException nfe) {
-				c = pa.compareTo(pb);
-			}
+			int c = comparePart(pa, pb);
 			if (c != 0)
 				return c;
 		}
-		return (ta.hasMoreTokens() ? 1 : (tb.hasMoreTokens() ? -1 : 0));
+		if (ta.hasMoreTokens())
+			return (isZeroTail(ta) ? 0 : 1);
+		if (tb.hasMoreTokens())
+			return (isZeroTail(tb) ? 0 : -1);
+		return 0;
+	}
+
+	private static boolean isZeroTail(StringTokenizer t) {
+		while (t.hasMoreTokens()) {
+			if (comparePart(t.nextToken(), "0") != 0)
+				return false;
+		}
+		return true;
+	}
+
+	private static int comparePart(String pa, String pb) {
+		try {
+			return Long.compare(Long.parseLong(pa), Long.parseLong(pb));
+		} catch (NumberFormatException nfe) {
+			return compareRuns(pa, pb);
+		}
+	}
+
+	private static int compareRuns(String pa, String pb) {
+		int ia = 0, ib = 0;
+		while (ia < pa.length() && ib < pb.length()) {
+			int ea = runEnd(pa, ia);
+			int eb = runEnd(pb, ib);
+			String ra = pa.substring(ia, ea);
+			String rb = pb.substring(ib, eb);
+			int c;
+			if (isDigit(pa.charAt(ia)) && isDigit(pb.charAt(ib)))
+				c = compareNumbers(ra, rb);
+			else
+				c = ra.compareTo(rb);
+			if (c != 0)
+				return c;
+			ia = ea;
+			ib = eb;
+		}
+		return (ia < pa.length() ? 1 : (ib < pb.length() ? -1 : 0));
+	}
+
+	private static int runEnd(String s, int start) {
+		boolean digit = isDigit(s.charAt(start));
+		int end = start + 1;
+		while (end < s.length() && isDigit(s.charAt(end)) == digit)
+			end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int compareNumbers(String a, String b) {
+		int sa = 0, sb = 0;
+		while (sa < a.length() - 1 && a.charAt(sa) == '0')
+			sa++;
+		while (sb < b.length() - 1 && b.charAt(sb) == '0')
+			sb++;
+		String na = a.substring(sa);
+		String nb = b.substring(sb);
+		if (na.length() != nb.length())
+			return (na.length() > nb.length() ? 1 : -1);
+		return na.compareTo(nb);
 	}
 }
